In the rent agreement dialog, tapping Update with a new start date picked but no end date tells the user to select the start date, which is already filled in. The user should be led to the date that is actually missing, and nothing should be sent until both are picked.

The Update handler tests startDate and endDate in one condition and answers either gap with the text under please_select_rent_agreement_start_date. That is right when the start is missing, but wrong when only the end is. The second state is easy to reach, because choosing a start clears the end: whoever changes the start and goes straight to Update is asked for the one date they have just chosen, with no hint that the end is what blocks them.

I split the condition. An empty startDate keeps its toast and its early return. A picked start with an empty endDate now calls performClick on etEnd, which takes the same route as a tap on that field, so the end picker opens with whatever rules it already applies. The more obvious remedy is a second toast asking for the end date, but that needs a language key I would have to check on the server side, and a missing key could leave the user with a blank message. Opening the picker needs no new text and saves a tap.

Order matters here. The end picker refuses to open until a start exists, so the start check has to come first; after it, the click cannot run into that refusal. Picking an end this way does not submit anything by itself: the handler returns, and the user taps Update again. TenantProfileActivity only constructs the dialog and sets its listener, so it needs no change. The header comment should describe the two outcomes.

With startDate picked and endDate "", Update currently shows the start-date message; afterwards it opens the end picker and sends nothing. With both "", it shows the start-date message before and after. A test should pin down those two cases, plus the one where both dates are set and the request still goes out.

@@ -3,7 +3,8 @@
  * tools.send with setAgreementDetails. The fields first show the tenant's current dates as display
  * text, but startDate and endDate are filled only by the pickers, so Update goes through only
  * after both dates are picked in this dialog. Choosing a start clears the end, and the end picker
- * refuses to open until a start exists. On success the dialog notifies a listener that uses
+ * refuses to open until a start exists. Tapping Update without a start shows a message; with a
+ * start but no end it opens the end picker. On success the dialog notifies a listener that uses
  * TenantBasicInfoEditFragment's interface.
  */
 package com.renroro.group.tenantProfile;
@@ -89,10 +90,17 @@
         });
         view.findViewById(R.id.tenantDocAgreeBtnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tenantDocAgreeBtnUpdate).setOnClickListener(v -> {
-            // Both dates must have been picked here; either one missing shows the start-date
-            // message and nothing is sent.
-            if (startDate.isEmpty() || endDate.isEmpty()) {
+            // Both dates must have been picked here; while either one is missing, nothing is
+            // sent. A missing start shows the start-date message.
+            if (startDate.isEmpty()) {
                 Tools.toast(getContext(), preferenceManager.getJSONKeyStringObject("please_select_rent_agreement_start_date"), VariableBag.ERROR);
+                return;
+            }
+            // With a start but no end, the start-date message would mislead, so the end picker
+            // opens instead, as if its field had been tapped. Update has to be tapped again
+            // afterwards.
+            if (endDate.isEmpty()) {
+                etEnd.performClick();
                 return;
             }
             // Every text field goes as a text/plain part built with this one media type.
